Two of the text views this listener handles can be shared but never copied. labelText43 is only shared (indices 0 and 1) and labelText04 only once (index 2). Every other view has a copy action that puts its text on the clipboard and shows the short confirmation toast. The screen therefore cannot offer a copy button for those two messages.

Please add a copy action for each of them, behaving exactly like the existing copy actions. Every index a screen already passes must keep doing what it does today. Indices 29 and 30 now copy these two views instead of falling through to the labelText06 share. Update the documented valid index range to match.

The listener picks its behaviour from `actionIndex`, fixed when it is constructed, and `onClick` switches on it. Indices 0 to 28 each name one view and one action: copy or share. Anything else lands in `default`, which shares labelText06. The copy branches all work the same way. Each looks up the `"clipboard"` service, passes the view with the label `"TextView"` to `ClipboardUtil.copyTextToClipboard`, and shows the same short toast.

The doc comment on `onClick` already states the gap. labelText43 has no copy branch and is only shared at 0 and 1. labelText04 is only shared, at 2. So a layout that wants a copy button next to either message has no index to pass.

I need two new indices. Renumbering the existing cases would be the worst choice. MainActivity20 builds its listeners with literal indices such as 0, 2, 13 and 27, and every one of those must keep its meaning. The slots 29 and 30 are the obvious place: they sit right after the last real case and currently fall into `default`.

That is the one behavioural difference a caller could notice. Today `new TextActionClickListener20(this, 29)` shares labelText06 through the chooser, like case 28. After the change, 29 copies labelText43 and 30 copies labelText04. As far as I know the activity never passes 29 or 30, so nothing in the running app changes. The documented range still has to move from 0–28 to 0–30. That affects the class comment, the constructor comment that promises values outside 0 to 28 run the default branch, and the comment above `default`.

I considered pulling the repeated copy steps into a shared helper and calling it from the new cases. Every existing branch writes its steps out inline, with its own numbered locals. A helper used only by two new cases would make them look different from the nine copy branches around them. Converting all nine is a refactor this task does not ask for. So the two new cases follow the existing copy branches exactly.

The one trap is naming. Locals declared in switch cases share a single scope across the whole switch block, and `default` already declares `mainActivity2030`. The new cases therefore use `mainActivity2031` and `mainActivity2032`, with `clipboardManager10` and `clipboardManager11`. Both names continue the numbering and collide with nothing.

Five comments become false and need mending. The class comment says indices outside 0 to 28 share labelText06; that becomes 0 to 30. The `onClick` doc says labelText43 has no copy branch and labelText04 is only shared; it should now say their copies come last, at 29 and 30. The case 2 comment calls labelText04 the one view reached by exactly one index. With 30 added it is reached by two, so that sentence has to go. The constructor comment keeps "such as -5 or 100" and "the same as case 28", which stay true once its range reads 0 to 30.

Examples under the new lines:
- Index 29 with labelText43 showing some message: the message is copied to the clipboard and the toast "sms কপি হয়েছে" appears. Before, the text of labelText06 went into a share chooser.
- Index 30 copies labelText04 the same way.
- Index 31 still reaches `default` and shares labelText06.
- Indices 2 and 27 are untouched.

A test should check four things:
- The listener built with 29 puts labelText43's text on the clipboard and starts no activity.
- The listener built with 30 does the same for labelText04.
- Index 31 and a negative index still start a chooser with labelText06's text.
- One existing index, such as 0, still shares labelText43.

As with the other branches, labelText43 and labelText04 must already be set on the activity before a click. I am adding no null handling, so the new branches behave the same way the others do.

@@ -5,7 +5,7 @@
  * view to ClipboardUtil.copyTextToClipboard with the clipboard service and then show a short
  * toast. Share branches send the view's current text as an ACTION_SEND text/plain intent through a
  * chooser. The views used are labelText04 to labelText06 and labelText43 to labelText50, and
- * indices outside 0 to 28 share labelText06.
+ * indices outside 0 to 30 share labelText06.
  */
 package app.textactions;
 
@@ -35,7 +35,7 @@
     public final MainActivity20 activity;
 
     /**
-     * No range check is made. Values 0 to 28 pick a case, and anything else, such as -5 or 100,
+     * No range check is made. Values 0 to 30 pick a case, and anything else, such as -5 or 100,
      * runs the default branch and shares labelText06, the same as case 28.
      */
     public TextActionClickListener20(MainActivity20 activity, int i) {
@@ -45,8 +45,8 @@
 
     /**
      * The clicked view is not consulted. Unlike the MainActivity10 listener, this switch starts
-     * with shares: labelText43 has no copy branch, only shares at 0 and 1, and labelText04 is only
-     * shared, at 2.
+     * with shares: labelText43 is shared at 0 and 1 and labelText04 at 2, while their copy
+     * branches come last, at 29 and 30, so that no older index changes meaning.
      */
     @Override
     public final void onClick(View view) {
@@ -72,7 +72,7 @@
                 intent1.putExtra("android.intent.extra.TEXT", textContent1);
                 mainActivity202.startActivity(Intent.createChooser(intent1, "Share text via"));
                 break;
-            // Shares labelText04, the one view in this listener reached by exactly one index.
+            // Shares labelText04. Its copy branch is case 30, after the older indices.
             case 2:
                 MainActivity20 mainActivity203 = activity;
                 String textContent2 = mainActivity203.labelText04.getText().toString();
@@ -284,7 +284,22 @@
                 intent11.putExtra("android.intent.extra.TEXT", textContent11);
                 mainActivity2029.startActivity(Intent.createChooser(intent11, "Share text via"));
                 break;
-            // Catches every index outside 0 to 28. It shares labelText06 with the constant-based
+            // Copies labelText43, which cases 0 and 1 only share. It sits after case 28 so that
+            // every index a screen already passes keeps its action.
+            case 29:
+                MainActivity20 mainActivity2031 = activity;
+                ClipboardManager clipboardManager10 = (ClipboardManager) mainActivity2031.getSystemService("clipboard");
+                ClipboardUtil.copyTextToClipboard(mainActivity2031.labelText43, "TextView", clipboardManager10);
+                Toast.makeText(mainActivity2031, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                break;
+            // Copies labelText04, the counterpart of the share at case 2.
+            case 30:
+                MainActivity20 mainActivity2032 = activity;
+                ClipboardManager clipboardManager11 = (ClipboardManager) mainActivity2032.getSystemService("clipboard");
+                ClipboardUtil.copyTextToClipboard(mainActivity2032.labelText04, "TextView", clipboardManager11);
+                Toast.makeText(mainActivity2032, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                break;
+            // Catches every index outside 0 to 30. It shares labelText06 with the constant-based
             // intent, which produces the same chooser as case 28.
             default:
                 MainActivity20 mainActivity2030 = activity;
